The device id turns into a GUID by padding or cutting it to 32 characters and then putting dashes in. If the stored id is already a dashed GUID, with or without braces, the result comes out mangled, with doubled and misplaced dashes. Callers have to strip the dashes themselves first, as one test already does.

An id that is already in the 8-4-4-4-12 form should come back as the same dashed GUID, including when it is wrapped in braces. Every other id should convert exactly as it does today, so existing client ids do not change. The self-test should cover these inputs.

Today getDeviceIdAsGuid copies the raw id into a StringBuffer. It appends "0" until the buffer holds 32 characters and deletes the character at index 32 until it holds no more than 32. It then inserts dashes at 20, 16, 12 and 8. That is correct for a bare string of digits. The method never looks at what the characters are, though, so any dashes already in the id are counted as digits.

Take the id "01234567-8901-2345-6789-012345678901". Truncation keeps "01234567-8901-2345-6789-01234567". The four inserts then land among the existing dashes, giving "01234567--890-1-23-45-6-789-01234567". That is 36 characters long but is no GUID. A braced form such as "{01234567-890a-bcde-f012-3456789abcde}" fares no better: the leading brace shifts everything by one place and the closing brace and tail are cut off. Code that sets the id in tests already works around this by calling replace("-", "") before setDeviceId. That is a sign the conversion should handle the dashed form itself.

I want a narrow rule, not a general cleanup. The simplest fix would strip every dash from any id before padding. But that would also change the result for any id that merely contains a dash somewhere, and those results may already be in use as client ids sent from the usage tracker and other places. I do not want to move any id that converts sensibly today. So the new behaviour applies only when the id exactly matches the dashed layout: 36 characters with a dash at indexes 8, 13, 18 and 23 and nowhere else. It also applies to that same layout inside one pair of braces, which makes 38 characters with '{' first and '}' last. Every other input takes exactly the path it takes now.

For matching ids I pull out the 32 non-dash characters and feed those into the existing pad, truncate and dash logic. With exactly 32 characters the padding and truncation loops do nothing, and the inserts put the dashes back where they were. So the result is the input with the dashes removed and then restored in the same places, and any braces dropped. In other words, getDeviceIdAsGuid becomes idempotent on its own output. For "01234567-8901-2345-6789-012345678901" the new result is that same string. For the braced example it is "01234567-890a-bcde-f012-3456789abcde".

I keep the check in a small private helper that returns the 32 digits, or null when the id is not in GUID form. getDeviceIdAsGuid then seeds its StringBuffer with either the digits or the raw id. This keeps the method's existing loops and comments valid as they are. The helper walks the string once and compares "this is a dash position" with "this character is a dash". Any mismatch either way returns null, so a 36-character id with a dash in the wrong place, or one with no dashes at all, is treated as a plain id. I do not check that the other characters are hex, because the current code never does either. Adding that check would make a dashed id with, say, uppercase or odd letters behave differently from the same letters undashed.

Some edge cases follow from this. A 38-character id that starts with '{' and ends with '}' but has the wrong inner layout loses nothing: the helper returns null and the raw id, braces included, is truncated as today. A 36-digit id without dashes still truncates to its first 32 digits. An empty id still pads to all zeroes, since the helper sees length 0 and returns null. Case is left alone, so a dashed uppercase GUID comes back uppercase, just as an undashed uppercase id does now.

No caller needs to change. Main sets the id from stored settings, and those ids are most likely plain strings without dashes, so their GUIDs stay the same. The test that strips dashes before setDeviceId keeps working, because the stripped id takes the old path. It could now pass the dashed form directly, but that test is not mine to touch here. setDeviceId and getDeviceId keep their null checks and exceptions, and the public deviceId_ field stays as it is, since runTest writes to it directly.

runTest should pin the new behaviour down with more rows in its table. One row is a dashed GUID that must come back unchanged. Another is the braced form of the same GUID, which must come back without braces. A third is a 36-digit id with no dashes, expected as "01234567-8901-2345-6789-012345678901". That row shows length alone does not trigger the new path. All expected values are valid lowercase GUIDs, so ValidationUtils.validateGuid should accept them as it does the existing rows. I do not add a row for a misplaced dash. Its output would stay as malformed as today, and validateGuid would probably reject it, which runTest turns into a failure.

The comment above getDeviceIdAsGuid describes the conversion as pure padding or truncation, and the header comment says nothing about GUID-form input, so both need a sentence about GUID-form input. The comment above runTest and the one on the expected values should mention the new cases. The failure message, the restoring of the saved id and the FlipException handling all stay exactly as they are.

The one visible change for callers is the output for ids already in dashed GUID form. It moves from a mangled string to the proper GUID. Nothing that produced a well-formed result before produces a different one now.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide device id and turns it into a 36-character dashed GUID string, and
- * runTest checks that conversion against a table of inputs. setDeviceId must run before
+ * runTest checks that conversion against a table of inputs. An id that is already a dashed
+ * 8-4-4-4-12 GUID, with or without surrounding braces, comes back in that same dashed form.
+ * setDeviceId must run before
  * getDeviceId or getDeviceIdAsGuid, which throw IllegalStateException while the id is null.
  */
 package com.prividex.common.utils;
@@ -28,9 +30,13 @@
     }
     
     // Pads the device id with zeroes or truncates it to 32 characters, dashed as 8-4-4-4-12.
+    // An id already in dashed GUID form, optionally braced, has its dashes and braces removed
+    // first, so it comes back as the same dashed GUID; any other id is used as it stands.
     public static String getDeviceIdAsGuid()
     {
-        StringBuffer guid = new StringBuffer(getDeviceId());
+        String id = getDeviceId();
+        String undashed = undashGuid(id);
+        StringBuffer guid = new StringBuffer(undashed != null ? undashed : id);
         
         while (guid.length() < 32)
             guid.append("0");
@@ -46,7 +52,30 @@
         return guid.toString();
     }
     
-    // Checks getDeviceIdAsGuid against known values and throws a RuntimeException on any mismatch.
+    // Returns the 32 characters of an id written as a dashed 8-4-4-4-12 GUID, optionally wrapped in
+    // one pair of braces, or null if the id is not exactly in that form.
+    private static String undashGuid(String id)
+    {
+        if (id.length() == 38 && id.charAt(0) == '{' && id.charAt(37) == '}')
+            id = id.substring(1, 37);
+        if (id.length() != 36)
+            return null;
+        StringBuffer digits = new StringBuffer(32);
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            boolean dashPosition = (i == 8 || i == 13 || i == 18 || i == 23);
+            // A dash anywhere else, or a missing dash, means the id is not in GUID form.
+            if (dashPosition != (c == '-'))
+                return null;
+            if (!dashPosition)
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+    
+    // Checks getDeviceIdAsGuid against known values, including ids already in dashed or braced GUID
+    // form, and throws a RuntimeException on any mismatch.
     // The original device id is restored afterwards.
     public static void runTest()
     {
@@ -60,7 +89,9 @@
                 String deviceId_;
                 String guid_;
             }
-            // Expected values are the dashed 8-4-4-4-12 forms that getDeviceIdAsGuid returns.
+            // Expected values are the dashed 8-4-4-4-12 forms that getDeviceIdAsGuid returns. GUID-form
+            // inputs must come back unchanged apart from braces, while a 36-digit id without dashes
+            // is still truncated.
             GuidTestData[] guidTests = new GuidTestData[] {
                     new GuidTestData("", "00000000-0000-0000-0000-000000000000"),
                     new GuidTestData("5", "50000000-0000-0000-0000-000000000000"),
@@ -71,7 +102,11 @@
                                      "01234567-8901-2345-6789-012345678901"),
                     new GuidTestData("01234567890abcdef0123456789abcdef", "01234567-890a-bcde-f012-3456789abcde"),
                     new GuidTestData("01234567890abcdef0123456789abcdef01234567890abcdef",
-                                     "01234567-890a-bcde-f012-3456789abcde")
+                                     "01234567-890a-bcde-f012-3456789abcde"),
+                    new GuidTestData("01234567-890a-bcde-f012-3456789abcde", "01234567-890a-bcde-f012-3456789abcde"),
+                    new GuidTestData("{01234567-890a-bcde-f012-3456789abcde}", 
+                                     "01234567-890a-bcde-f012-3456789abcde"),
+                    new GuidTestData("012345678901234567890123456789012345", "01234567-8901-2345-6789-012345678901")
             };
             for (int i = 0; i < guidTests.length; i++)
             {
